The join test for a free tournament only proves that the joined list is requested again after the join. It never checks what that list contains, so a joined tournament missing from it would go unnoticed. Cover that "Weekend Derby" is absent from the joined list before the join and present after it.

The present join test clicks the join action, waits until `player.id` is among the tournament's players, checks the POST, and then waits for the number of `GET /v1/tournaments/joined` requests to exceed `joinedRequests`. That last condition counts requests and says nothing about the response. If `joinedRequests` is 1 and a second GET goes out, the count is 2 and the test passes, whether the list that comes back holds "Weekend Derby" or is empty.

I want a separate case that reads the list itself. Looking for the card on screen would be weak evidence, because the same name is already displayed on the active tab before the join, so finding a card called "Weekend Derby" would not say which list it came from. Loading the joined list through `TournamentListRepositoryImpl` removes that ambiguity and also exercises the mapping from the response to the page's data. The existing request-count check stays, since it pins the screen's reload, which a direct repository load cannot show.

The case needs the list both before and after the join. Before it, the names must not contain "Weekend Derby"; otherwise a joined list that ignored membership and returned every tournament would pass. After it, the names must contain it. With an empty list after the join, the request count would still be satisfied, while the new final assertion fails. The second load has to wait until `player.id` is in the tournament's `players`, because the click only starts the join.

Both loads are the same, so I put them in a small private suspend helper beside `refresh`, which returns the names from one page of up to 30 tournaments. That size is probably well above what the test server holds. The helper casts the result to `PagingSource.LoadResult.Page`, so a failed load breaks the test instead of looking like an empty list. The test body runs in `runBlocking` because `load` suspends.

@@ -72,6 +72,18 @@
         assertTrue("POST /v1/tournaments/2/join" in server.requests)
         // a join updates every list, so the joined tab asks again
         waitUntil { server.requests.count { it == "GET /v1/tournaments/joined" } > joinedRequests }
+    }
+
+    @Test
+    fun joinedListHoldsATournamentOnlyAfterItsJoin() = runBlocking {
+        launch()
+        // not joined yet: the joined list leaves it out
+        assertTrue("Weekend Derby" !in joinedNames())
+        waitUntil { card("Weekend Derby") != null }
+        card("Weekend Derby")!!.findViewById<View>(R.id.join_action)!!.performClick()
+        waitUntil { player.id in server.tournaments.first { it.name == "Weekend Derby" }.players }
+        // the join is through: the same request now lists it
+        assertTrue("Weekend Derby" in joinedNames())
     }
 
     @Test
@@ -154,6 +166,12 @@
 
     private fun refresh(size: Int) = PagingSource.LoadParams.Refresh<Int>(null, size, false)
 
+    /** The names on the joined list's first page, loaded anew; a failed load fails the test. */
+    private suspend fun joinedNames() = (
+        TournamentListRepositoryImpl(errorHandler, Dispatchers.Unconfined)
+            .getJoinedTournaments(null).load(refresh(30)) as PagingSource.LoadResult.Page
+        ).data.map { it.name }
+
     /** The card (list row) whose name is [name], among the laid-out views. */
     private fun card(name: String): View? {
         val root = activity.window.decorView
